The login tests say little about attempts that do not go through. After a social login, phone binding is tested only with the right code, and of the choices offered for a number already taken only phone login is pressed. A wrong code and a cancelled choice go untested, and refused logins are only partly checked. Some waits also give up without saying what was awaited, and a missing screen or free number surfaces later as a confusing null. Please cover these broken-off paths and make each failed step name itself, keeping every existing check.

The social login tests today follow two roads. One binds a free number with the code that was sent, and ends well. The other types a number that is already taken, sees the dialog, presses 手机登录, then logs in again and leaves with back. Nothing types a wrong code on the bind screen, and nothing presses 取消, although the test asserts that this choice is offered. Those are ordinary things for a user to do, and each could leave a half-made account behind.

The second need is about how the tests fail. `nextStarted` ignores the boolean that `AppRun.until` returns, and its own comment admits that the result is null when the wait gives up. The null then goes straight into `AppRun.start` in the taken-number test. Whoever reads that failure learns about a null intent rather than about a screen that never opened.

The search for a free number has the same shape. `phone` begins as null and the loop probes 30 to 99. If all seventy answers lack `"status":0`, `phone` is still null when it is typed into the phone field and handed to `PersonalRun.markSms`. The trouble then shows up somewhere in the slider or the message lookup, far from its cause.

There is also a looseness in the picture captcha wait. It ends once `!seen.equals(...)` holds for the `captchaValue` field, and that is true for null as well. Suppose the seen key is `a1` and the field is null for a moment while the next picture loads. The present condition evaluates `!"a1".equals(null)`, which is true, so `key` can be null and the pattern searched in the log becomes `CAPTCHA null: (\d+)`. I do not know that the screen ever clears the field, but the test should not depend on it.

For that I want one step that waits for a key which is non-null and different from a given one, and then returns it. With `a1` seen and the field null it keeps waiting; with the field at `b2` it stops and returns `b2`. Passing null as the seen key means any loaded picture will do, which is exactly what the first wait in the password test needs. Both places can then share `nextPicture`, and the extra `screen` local has no purpose left.

Under it sits a small `waitFor` that takes a description and a condition and asserts the outcome of `AppRun.until`. I prefer this to adding a message to each `assertTrue` separately, because `nextStarted` shows how easily the result is forgotten when every caller has to remember it. `waitFinish` already names the screen it waits for, so I leave it alone. The visible change for anyone calling `nextStarted` is that it fails by itself instead of returning null.

The new social cases need the same opening moves as the existing ones: a new token, the login screen, the social login and the bind intent. The two present tests write these out separately, and only the free-number one checks that the intent leads to `PhoneBindActivity` and that the account has type 2 with no phone. Copying this twice more would be the wrong direction. I pull the moves into shared steps, so the taken-number test gains those checks too, for both of its logins. The token keeps its preference name, its key and its `nanoTime` suffix.

The wrong-code case logs in, finds a free number, asks for a code and types one that is sure to differ. The SMS test already has a rule for this: a real code of `000000` gives `000001`, and anything else, say `482913`, gives `000000`. I move that rule into `wrongCode` so both tests use it. After pressing the bind button the screen must stay open, the stored account must still be of type 2 and unbound, the server's user info must not carry the number, and the number must still validate as free.

I do not assert a toast text there. The login screen says 验证码错误或者失效 for a bad code, and the bind screen probably says something similar, but that wording still has to be checked and I would rather not pin a guess. Instead the test idles for a second and then asks the server, which is the authority on whether anything was bound. The idle alone would be weak evidence, since a slow answer could arrive later, so the server questions carry most of the weight.

I considered typing the wrong code inside the successful binding test, just before the right one. The SMS test asks for a second code after a refusal, which suggests that a code may not survive a wrong try, and a second request on the bind screen might run into a resend pause. A test of its own avoids both questions. It also leaves its number unbound, so it does not use up another of the seventy on a server that probably keeps its accounts between runs.

The cancel case brings up the same dialog and presses 取消. I expect the dialog to close, the bind screen to stay, and the social account to remain unbound. Leaving with back must then log out, as the existing test requires when no phone is bound. That cancel does nothing beyond closing the dialog is an inference from its label, so this is the expectation to look at first if the case fails. I leave 重新绑定 unpressed, because its label does not tell me whether it clears the field or moves the number.

Some existing tests can say more at little cost. After the first wrong password nobody may be logged in. After a refused SMS code the event list must still be `[]` and the login screen still open; since the test ends with exactly `[1]`, an earlier event would already contradict it. After a successful binding the number must no longer count as free, which is the counterpart of the wrong-code check. When neither social service is available, there must be no login either.

Compatibility is simple. Other test classes use `loginScreen`, `type`, `waitFinish` and `clickText`, and none of these changes its signature or behaviour. In particular `clickText` still presses every matching view. I notice that trait when pressing 取消, but the dialog should have just one such text, and narrowing the helper could alter what another test gets. The new steps stay package-level and static like their neighbours, with anonymous conditions rather than lambdas to match the rest.

What these tests should pin down is the state after a broken-off attempt, seen from three sides: the screen, the stored account and the server. With the free-number search, an exhausted range now stops with a message naming 13800001230 to 13800001299, where before a null travelled on. The comment in `nextStarted` about a null result stops being true and has to change with it, and the opening comment should mention binding that is refused or given up.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen: password login with the server's picture captcha, SMS login, and Weibo
- * login followed by phone binding. It also tests the login screen's links. Server answers arrive
+ * login followed by phone binding, also when the binding is refused or given up. It also tests the
+ * login screen's links. Server answers arrive
  * asynchronously, so the tests poll with AppRun.until. The helpers loginScreen, type, waitFinish
  * and clickText are package-level and used by the other test classes here. Events records the
  * login and logout event types so the tests can check what the app posted.
@@ -58,17 +59,38 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Waits for the app to start a screen (after a server answer). */
+    /** Waits for the condition; a wait that gives up fails with what it was waiting for. */
+    static void waitFor(String what, AppRun.Condition condition) {
+        assertTrue("waited in vain for " + what, AppRun.until(condition));
+    }
+
+    /** Waits for the app to start a screen (after a server answer); fails if it starts none. */
     static Intent nextStarted() {
         // A one-element array lets the anonymous Condition hand back the intent, since it can only
-        // capture final locals; the result is null if until gives up.
+        // capture final locals.
         final Intent[] next = new Intent[1];
-        AppRun.until(new AppRun.Condition() {
+        waitFor("a started screen", new AppRun.Condition() {
             public boolean holds() {
                 return (next[0] = AppRun.next()) != null;
             }
         });
         return next[0];
+    }
+
+    /** Waits for a loaded captcha picture other than the seen one (null: any) and gives its key. */
+    static String nextPicture(final LoginActivity login, final String seen) {
+        waitFor("a new captcha picture", new AppRun.Condition() {
+            public boolean holds() {
+                String key = ReflectionHelpers.getField(login, "captchaValue");
+                return key != null && !key.equals(seen);
+            }
+        });
+        return ReflectionHelpers.getField(login, "captchaValue");
+    }
+
+    /** A code that surely differs from the real one. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     static void waitFinish(final Activity a) {
@@ -90,19 +112,15 @@
         login.findViewById(R.id.btn_pc_login).performClick();
         // The server's answer (wrong password, or after earlier misses a picture captcha error) brings the picture.
         final View group = login.findViewById(R.id.group_pic_captcha);
-        assertTrue(AppRun.until(new AppRun.Condition() {
+        waitFor("the picture captcha fields", new AppRun.Condition() {
             public boolean holds() {
                 return group.getVisibility() == View.VISIBLE;
             }
-        }));
+        });
         assertEquals(View.VISIBLE, login.findViewById(R.id.group_pic_captcha).getVisibility());
-        final LoginActivity screen = login;
+        assertFalse(AccountUtils.isLogin());
         // Waits for captchaValue, the key of the loaded picture, which the later lines read.
-        assertTrue(AppRun.until(new AppRun.Condition() {
-            public boolean holds() {
-                return ReflectionHelpers.getField(screen, "captchaValue") != null;
-            }
-        }));
+        nextPicture(login, null);
         // "0000" is typed as the picture answer while the right password goes in, so the failure
         // toast must come from the captcha check and no login happens.
         type(login, R.id.edt_pic_captcha, "0000");
@@ -118,12 +136,7 @@
         // has loaded.
         final String seen = ReflectionHelpers.getField(login, "captchaValue");
         login.getPicCaptcha(null);
-        assertTrue(AppRun.until(new AppRun.Condition() {
-            public boolean holds() {
-                return !seen.equals(ReflectionHelpers.getField(screen, "captchaValue"));
-            }
-        }));
-        String key = ReflectionHelpers.getField(login, "captchaValue");
+        String key = nextPicture(login, seen);
         // The server logs each picture's text as "CAPTCHA <key>: <digits>"; the regex takes the
         // digits for the current key.
         type(login, R.id.edt_pic_captcha, PersonalRun.logValue("CAPTCHA " + key + ": (\\d+)"));
@@ -146,12 +159,12 @@
         login.findViewById(R.id.tv_get_captcha).performClick();
         PersonalRun.solveSlider();
         PersonalRun.assertToast("发送验证码成功");
-        String code = PersonalRun.smsCode("13800001201");
-        // A code that surely differs from the real one: 000001 if the real code is 000000, else
-        // 000000.
-        type(login, R.id.edt_captcha, code.equals("000000") ? "000001" : "000000");
+        type(login, R.id.edt_captcha, wrongCode(PersonalRun.smsCode("13800001201")));
         login.findViewById(R.id.btn_register_and_login).performClick();
         PersonalRun.assertToast("验证码错误或者失效");
+        // The refused code posts no login event and leaves the screen open.
+        assertEquals("[]", events.types.toString());
+        assertFalse(login.isFinishing());
         assertFalse(AccountUtils.isLogin());
 
         PersonalRun.markSms("13800001201");
@@ -167,41 +180,92 @@
         events.stop();
     }
 
-    @Test
-    public void ssoWithFreeNumberBindsIt() {
-        // A nanoTime suffix gives each run its own token, put in the mfsns_standin preferences
-        // under token_1; the social login that follows gives an account of type 2 with no bound
-        // phone.
-        String token = "k12-weibo-" + System.nanoTime();
-        AppRun.app().getSharedPreferences("mfsns_standin", 0).edit().putString("token_1", token).commit();
-        LoginActivity login = loginScreen();
+    /**
+     * The login screen with a token put in the mfsns_standin preferences under token_1; a nanoTime
+     * suffix gives each run its own token and so a new social account.
+     */
+    static LoginActivity loginScreenWithToken(String prefix) {
+        AppRun.app().getSharedPreferences("mfsns_standin", 0).edit()
+                .putString("token_1", prefix + System.nanoTime()).commit();
+        return loginScreen();
+    }
+
+    /** The stored account is a social one (type 2) with no bound phone. */
+    static void assertUnbound() {
+        Account account = AccountUtils.getLoginAccount();
+        assertEquals(2, account.getType());
+        assertFalse(account.isPhoneBind());
+    }
+
+    /** Logs in with the stored token and gives the intent that opens the bind screen. */
+    static Intent socialLogin(LoginActivity login) {
         login.sinaLogin(null);
         Intent bindIntent = nextStarted();
         AppRun.assertStarts(PhoneBindActivity.class, bindIntent);
-        Account account = AccountUtils.getLoginAccount();
-        assertEquals(2, account.getType());
-        assertFalse(account.isPhoneBind());
-
-        PhoneBindActivity bind = AppRun.start(bindIntent);
-        String phone = null;
-        // Probes 13800001230 to 13800001299 and keeps the first number the server validates with
-        // "status":0.
-        for (int i = 30; i < 100 && phone == null; i++) {
-            String answer = AppRun.server(Urls.VALIDATE_MOBILE, "mobile=138000012" + i);
-            if (answer.contains("\"status\":0")) phone = "138000012" + i;
+        assertUnbound();
+        return bindIntent;
+    }
+
+    /** Whether the server validates the number with "status":0. */
+    static boolean isFree(String phone) {
+        return AppRun.server(Urls.VALIDATE_MOBILE, "mobile=" + phone).contains("\"status\":0");
+    }
+
+    /** The first free number from 13800001230 to 13800001299. */
+    static String freeNumber() {
+        for (int i = 30; i < 100; i++) {
+            if (isFree("138000012" + i)) return "138000012" + i;
         }
+        throw new AssertionError("no free number from 13800001230 to 13800001299");
+    }
+
+    /** Whether the server's user info carries the phone. */
+    static boolean serverHasPhone(String phone) {
+        return AppRun.server(Urls.GET_USER_INFO_URL, null).contains("\"phoneNum\":\"" + phone + "\"");
+    }
+
+    /** Asks for a code on the bind screen, solves the slider and gives the code that was sent. */
+    static String requestCode(PhoneBindActivity bind, String phone) {
         type(bind, R.id.edt_phone, phone);
         PersonalRun.markSms(phone);
         bind.findViewById(R.id.tv_get_captcha).performClick();
         AppRun.idle(500);
         PersonalRun.solveSlider();
         PersonalRun.assertToast("发送验证码成功");
-        type(bind, R.id.edt_captcha, PersonalRun.smsCode(phone));
+        return PersonalRun.smsCode(phone);
+    }
+
+    /**
+     * Asks for a code for a number already bound elsewhere, which brings a dialog offering phone
+     * login, rebind or cancel.
+     */
+    static Dialog takenDialog(PhoneBindActivity bind) {
+        type(bind, R.id.edt_phone, "13800000002");
+        bind.findViewById(R.id.tv_get_captcha).performClick();
+        waitFor("the choices for a taken number", new AppRun.Condition() {
+            public boolean holds() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && AppRun.texts(d.getWindow().getDecorView()).contains("手机登录");
+            }
+        });
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.texts(choose.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("重新绑定", "取消")));
+        return choose;
+    }
+
+    @Test
+    public void ssoWithFreeNumberBindsIt() {
+        LoginActivity login = loginScreenWithToken("k12-weibo-");
+        Intent bindIntent = socialLogin(login);
+        PhoneBindActivity bind = AppRun.start(bindIntent);
+        String phone = freeNumber();
+        type(bind, R.id.edt_captcha, requestCode(bind, phone));
         bind.findViewById(R.id.tv_bind_phone).performClick();
         PersonalRun.assertToast("绑定手机成功");
         waitFinish(bind);
         // The server's user info now carries the bound phone.
-        assertTrue(AppRun.server(Urls.GET_USER_INFO_URL, null).contains("\"phoneNum\":\"" + phone + "\""));
+        assertTrue(serverHasPhone(phone));
+        assertFalse(isFree(phone));
 
         // Hands the bind screen's result to the login screen, which then finishes with RESULT_OK.
         AppRun.result(login, bindIntent, bind);
@@ -210,24 +274,28 @@
     }
 
     @Test
+    public void ssoWithWrongCodeBindsNothing() {
+        PhoneBindActivity bind = AppRun.start(socialLogin(loginScreenWithToken("k12-weibo-wrong-")));
+        String phone = freeNumber();
+        type(bind, R.id.edt_captcha, wrongCode(requestCode(bind, phone)));
+        bind.findViewById(R.id.tv_bind_phone).performClick();
+        // Time for the refusal to arrive; the server is asked as well, since it decides.
+        AppRun.idle(1000);
+        assertFalse(bind.isFinishing());
+        assertUnbound();
+        assertFalse(serverHasPhone(phone));
+        assertTrue(isFree(phone));
+
+        // Giving up after the refusal logs the social account out.
+        bind.onBackPressed();
+        assertFalse(AccountUtils.isLogin());
+    }
+
+    @Test
     public void ssoWithTakenNumberOffersChoicesAndBackLogsOut() {
-        AppRun.app().getSharedPreferences("mfsns_standin", 0).edit()
-                .putString("token_1", "k12-weibo-taken-" + System.nanoTime()).commit();
-        LoginActivity login = loginScreen();
-        login.sinaLogin(null);
-        PhoneBindActivity bind = AppRun.start(nextStarted());
-        // A number already bound elsewhere: the code request brings a dialog offering phone login,
-        // rebind or cancel.
-        type(bind, R.id.edt_phone, "13800000002");
-        bind.findViewById(R.id.tv_get_captcha).performClick();
-        assertTrue(AppRun.until(new AppRun.Condition() {
-            public boolean holds() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && AppRun.texts(d.getWindow().getDecorView()).contains("手机登录");
-            }
-        }));
-        Dialog choose = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(choose.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("重新绑定", "取消")));
+        LoginActivity login = loginScreenWithToken("k12-weibo-taken-");
+        PhoneBindActivity bind = AppRun.start(socialLogin(login));
+        Dialog choose = takenDialog(bind);
         AppRun.screenshot(bind, "k3-taken");
         // Choosing phone login drops the social login and opens the login screen.
         clickText(choose.getWindow().getDecorView(), "手机登录");
@@ -235,11 +303,25 @@
         AppRun.assertStarts(LoginActivity.class, AppRun.next());
 
         // Another social login; leaving the bind screen with back logs out.
-        login.sinaLogin(null);
-        PhoneBindActivity again = AppRun.start(nextStarted());
+        PhoneBindActivity again = AppRun.start(socialLogin(login));
         assertTrue(AccountUtils.isLogin());
         // Back on the bind screen with no phone bound logs the social account out.
         again.onBackPressed();
+        assertFalse(AccountUtils.isLogin());
+    }
+
+    @Test
+    public void ssoWithTakenNumberCancelledStaysOnTheBindScreen() {
+        PhoneBindActivity bind = AppRun.start(socialLogin(loginScreenWithToken("k12-weibo-cancel-")));
+        Dialog choose = takenDialog(bind);
+        clickText(choose.getWindow().getDecorView(), "取消");
+        // Cancel only closes the dialog: the social login stands, still without a phone.
+        assertFalse(choose.isShowing());
+        assertFalse(bind.isFinishing());
+        assertTrue(AccountUtils.isLogin());
+        assertUnbound();
+
+        bind.onBackPressed();
         assertFalse(AccountUtils.isLogin());
     }
 
@@ -281,6 +363,7 @@
         PersonalRun.assertToast("授权失败,请重新尝试");
         login.weChatLogin(null);
         PersonalRun.assertToast("您尚未安装微信或微信版本太低");
+        assertFalse(AccountUtils.isLogin());
 
         login.findViewById(R.id.tv_user_protocol).performClick();
         Intent agreement = AppRun.next();
